When a third-party sign-in breaks down partway, the login screen can be left behind a progress dialog that never goes away. This happens when WeChat does not accept the authorization code or that request fails, when the QQ profile comes back without a nickname, and when the QQ session is not valid by the time the profile is wanted. Every such failure should close the progress dialog and end the screen with the usual error toast, so the user can try again. A failure that arrives after the screen has gone must be ignored, not crash.

The sign-in paths show a progress dialog early and rely on a later step to take it down. When the flow reaches the server login, loginObserver dismisses the dialog on a reply or an error. The trouble is with flows that stop before that point, because some of them stop without telling anyone, and then nothing is left running that would ever close the dialog.

The WeChat token exchange is the clearest case. Its worker thread starts the profile request when the reply has an access_token, and its own comment admits that any other reply, or any exception, posts nothing to the handler. The catch only prints the stack trace. The thread ends, the main thread never hears about it, and the dialog keeps spinning.

The QQ profile step has two holes of the same kind. Its listener does report an SDK error, a cancel and a JSONException, but a response without nickname falls past the if and returns. And when tencent is null or its session is not valid, the method writes a log line and does nothing more. By then QqInfoListener has already put up the dialog with ProgressDialog.show, whose four-argument form is not cancelable, so the back key does not free the user either.

Code 1 on the handler is already the agreed way to end a failed attempt: it shows a toast and finishes the activity. So I route the silent endings there, and no second kind of error handling is needed. I considered only dismissing the dialog and leaving the screen open for another tap, but the neighbouring QQ failures already finish the screen, and two outcomes for what the user sees as the same failure would be confusing. The worker thread must not touch views in any case, so posting is the right route from there.

I put the posting into one small method, postFailure, and use it for the new exits and for the three failure exits that the QQ profile listener already has. Those three build a Message by hand with userName as its obj, yet the code 1 branch never reads obj, so an empty message carries everything that matters. With all the exits of that listener written alike, a missing one is also easier to spot.

Code 1 itself needs work. Today it goes straight to the toast and activity.finish() without taking down the dialog, so a window that is still showing gets leaked when the activity goes away. I add dismissProgress and call it there before the toast. The Weibo branch for an invalid token has the same shape, since it shows its own toast with the code and finishes while the dialog is up, so it gets the same call. Its toast text stays as it is, because the code in it is useful.

There is a subtlety in closing the dialog. Its dismiss listener cancels loginObserver, which makes sense while a server login is pending. On these early failures no login has been sent, and I have not checked how cancel() behaves on an observer that was never subscribed. I detach the listener before dismissing, so the question does not arise. If loginObserver has already dismissed the dialog before code 1 arrives, the second dismiss does nothing, since the platform ignores it on a dialog that is no longer showing. The comment on progressDialog has to say that this second way of closing exists.

The other risk is timing. LoginBaseActivity calls setActivity(null) on the helper, probably when it is destroyed, while a WeChat request may still be running. Until now a late failure of the token request was harmless because it was silent. Once it posts code 1, the present branch would call activity.finish() on null and crash. So the branch returns early when activity is null, and it does so before touching the dialog, because dismissing a dialog whose window went away with its activity can throw.

Take a WeChat code that has expired, with a reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines there is no access_token, the if is skipped, the thread ends and the dialog stays for good. Under the new lines the else branch posts code 1, the handler closes the dialog, shows the toast and finishes the activity. A network timeout takes the catch instead and ends the same way, as does a reply that has an access_token but no unionid, because getString throws before the profile request starts.

For QQ, take a profile response of {"ret":-1}. Today has("nickname") is false, onComplete returns and the user is stuck. With the change the else branch reports the failure and the screen closes. A response that has a nickname but no figureurl_qq_2 already throws a JSONException and posts code 1 today; it still does, and the difference is that the dialog is now taken down before the activity finishes.

Nothing changes for a successful login: the new calls sit only on branches where the flow has already failed. What a caller would notice is that the activity now finishes in cases where it used to hang, which is what the existing failures already lead to. No public method changes its signature, and the two new methods are private. The comments on the WeChat token request and on the QQ profile step both describe the silence as it stands, so they need to be brought in line.

Tests should pin down four things. A token reply without access_token and a token request that throws should each lead to a closed dialog and a finished activity. A QQ profile without nickname and an invalid QQ session should do the same. A failure delivered after setActivity(null) should neither throw nor show a toast. And closing the dialog on these failures should not call cancel on loginObserver, while a dismissal by loginObserver itself should keep doing what it does now.

@@ -63,7 +63,8 @@
 
   /**
    * Each login path shows a fresh dialog whose dismissal cancels loginObserver; loginObserver
-   * dismisses it again when a reply or error arrives.
+   * dismisses it again when a reply or error arrives. A flow that fails before the server login
+   * closes it through dismissProgress instead, which leaves loginObserver alone.
    */
   protected ProgressDialog progressDialog = null;
 
@@ -227,7 +228,12 @@
           fetchQqUserInfo();
           break;
         case 1:
-
+          // A worker can still fail after the screen is gone. Its dialog went with it, so there is
+          // nothing left to close and no one to tell.
+          if (activity == null) {
+            break;
+          }
+          dismissProgress();
           IntentNavigator.showToast(activity, "");
           activity.finish();
           break;
@@ -237,6 +243,26 @@
     }
 
   };
+
+  /**
+   * Ends the current sign-in as failed. Safe from any thread: the dialog, the toast and the finish
+   * are left to code 1 on the handler's thread.
+   */
+  private void postFailure() {
+    handler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Closes the dialog of a flow that failed before the server login. The dismiss listener is
+   * detached first, because it would cancel a login that was never sent. Call it only on the
+   * handler's thread and while the activity is still set.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null) {
+      progressDialog.setOnDismissListener(null);
+      progressDialog.dismiss();
+    }
+  }
 
   /**
    * init runs at once, so the activity's intent must already be set; it also starts the
@@ -389,7 +415,7 @@
   /**
    * Runs on its own thread. When the reply has access_token, it stores token and expiry, keeps
    * unionid as openId and passes the raw openid to the profile request. A reply without
-   * access_token, or any exception, posts nothing to the handler.
+   * access_token, or any exception, posts code 1 so that the dialog does not stay open.
    */
   private void fetchWeixinToken(final String token) {
 
@@ -413,9 +439,13 @@
             String openid = json.getString("openid");
             openId = json.getString("unionid");
             fetchWeixinUserInfo(accessToken, openid);
+          } else {
+            // The code was refused, for example because it expired or was used before.
+            postFailure();
           }
         } catch (Exception e) {
           e.printStackTrace();
+          postFailure();
         }
       }
     }.start();
@@ -543,8 +573,8 @@
   }
 
   /**
-   * Needs the session set by saveQqToken; without it only a log line is written. A profile without
-   * nickname ends the flow with no message.
+   * Needs the session set by saveQqToken. Without it, or when the profile has no nickname, the
+   * flow cannot go on and ends with code 1, like an error or a cancel reported by the SDK.
    */
   private void fetchQqUserInfo() {
     if (tencent != null && tencent.isSessionValid()) {
@@ -552,10 +582,7 @@
 
         @Override
         public void onError(UiError e) {
-          Message message = new Message();
-          message.what = 1;
-          message.obj = userName;
-          handler.sendMessage(message);
+          postFailure();
         }
 
         @Override
@@ -570,28 +597,25 @@
 
             } catch (JSONException e) {
               e.printStackTrace();
-              Message message = new Message();
-              message.what = 1;
-              message.obj = userName;
-              handler.sendMessage(message);
+              postFailure();
             }
 
+          } else {
+            postFailure();
           }
 
         }
 
         @Override
         public void onCancel() {
-          Message message = new Message();
-          message.what = 1;
-          message.obj = userName;
-          handler.sendMessage(message);
+          postFailure();
         }
       };
       qqUserInfo = new UserInfo(activity, tencent.getQQToken());
       qqUserInfo.getUserInfo(listener);
     } else {
       Logger2.e("updateUserInfo", String.valueOf(""));
+      postFailure();
     }
 
   }
@@ -661,6 +685,8 @@
       loginToServer();
 
     } else {
+      // No server login follows, so nothing else would close the dialog.
+      dismissProgress();
       String code = values.getString("code");
       Logger2.e("code", code);
       IntentNavigator.showToast(activity, "第三方平台获取信息错误" + code);
